The search screen always shows the whole search history, whatever is in the search box. Someone who starts typing a keyword used before gets no help finding it. The home screen should narrow the history as the user types, keeping only entries that contain every typed word, regardless of case, with entries that begin with the typed text first. Unfinished pinyin that matches nothing should not empty the list. Blank text and a completed search should show the full history again. The clear button deletes everything, so it should be available only while everything is shown.

The history list on the home layout is filled in three situations today: when onCreate builds HistoryRvAdapter from getHistory(), when the clear button is tapped, and when search() has stored a non-empty keyword. All three pass the complete result of getHistory(). Nothing connects the content of searchEdit to the list, so typing has no effect on which entries are shown.

Take a stored history of 两会直播, 高考 and 2025两会, newest first. If the user types 两会, the present code leaves all three rows in place, and 高考 sits between the two useful ones. With the new behaviour the list becomes 两会直播 followed by 2025两会. The first begins with the typed text and the second only contains it, so the order holds even if 2025两会 is the newer of the two.

The matching belongs in the companion, next to addHistory and clearHistory, because it is a question about the stored history and needs no view. I make it a function, matchHistory, that reads getHistory() and returns the matching entries. This also lets a test check the rules by storing a few keywords and calling the function, without driving the text box.

A plain substring test on the whole typed text is too strict once the user types more than one word. With 2025 两会 in the box, the entry 2025两会 does not contain the text with the space, although it is plainly what the user wants. I therefore split the trimmed text into words and require the entry to contain each of them. The split accepts both the ordinary space and the full-width space U+3000, because Chinese keyboards can enter either. Case is ignored, so nba finds NBA.

For ordering, I partition the matches into those that start with the whole typed text and the rest. Both filter and partition preserve order, so each group keeps the newest-first order that addHistory produces by inserting at index 0. Blank text needs no special branch: the word list is empty, all on an empty list is true, and every string starts with the empty string. The result is then the full history in its stored order.

The trigger is a TextWatcher on searchEdit. I use afterTextChanged because it delivers the finished Editable, and the other two callbacks stay empty. The watcher must be attached only after historyAdapter and the clear button's view have been assigned, since both are lateinit and the callback touches them. For that reason I gather the history wiring from onCreate into setUpHistory and attach the watcher as its last step.

Pinyin input needs care. Some keyboards place the letters being composed directly in the editor, so the box briefly holds something like lianghui before the characters are chosen. No Chinese entry contains those letters, and a simple watcher would empty the list and then fill it again a moment later. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing text. When text is being composed and nothing matches, I leave the list as it was.

I considered ignoring all changes while text is being composed, which is simpler. However, keyboards for Latin script commonly treat the current word as composing text too, so narrowing would then lag until the word is finished. Updating whenever there is a match avoids this. The cost is that a Latin word with no match leaves the previous rows in place until the next change that is not composing, which is a smaller fault than a flickering list.

The clear button raises a separate problem once the list can be partial. clearHistory saves an empty list, so a tap would delete entries the user does not see at that moment. Clearing only the visible rows would give the same button two meanings. I prefer to hide it while some entries are left out, using INVISIBLE so that the layout around it does not shift. The test is whether the number of shown entries equals the number of stored ones, so the button stays when the typed text matches everything, and also when the history is empty.

search() interacts with the watcher. A tap on a hot word or a history row writes the keyword into the box when the text differs, and that now fires the callback and narrows the list. Once the keyword is stored, search() shows the full history, which replaces the narrowed one. A user who presses back from the results therefore finds the complete list, as today, and the next change in the box narrows it again. No flag is needed to suppress the callback, because the later call wins.

An empty keyword skips the branch that stores and reloads, but the list is still right. If the box held only spaces, the watcher already treated them as blank text. If search() has to set the box to an empty string, the watcher runs again and shows the full history.

Typing while results are displayed does not bring the home layout back. The watcher updates the list behind the results, so a back press then shows the entries that match the box. Switching layouts on each keystroke would take away results the user may still be reading, and I do not want to change how back works for this. When the platform restores the box text after the activity is recreated, the watcher also runs, so the list matches the restored text, even if that text had already been searched.

The stored format does not change, and addHistory, getHistory and clearHistory keep their behaviour. The existing test calls search() repeatedly and compares the history size with HISTORY_MAX_COUNT. That should hold as before, since matching only reads the preference. The extra reads on each keystroke parse a short JSON array, whose length is capped by the take in addHistory, so I see no reason to cache it.

Tests should pin down the matching first: a leading match before a newer inner match, two words separated by each kind of space, a difference in case, no match, and blank text giving the stored order. On the activity, setting the box text should narrow the adapter's data and make the clear button invisible, and emptying the box should restore both. A search for a stored keyword should leave the full list with that keyword on top. A composing text without a match should leave the rows untouched, while the same text without a composing span should empty them.

@@ -6,12 +6,18 @@
  * change settings and then call searchAgain, which repeats the last keyword. The chosen date range
  * lives in companion properties that search requests read, and the title-only choice lives in two
  * preferences.
+ *
+ * While text is typed, the history list narrows to the stored keywords that match it. A search
+ * brings the whole history back.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -91,6 +97,24 @@
             saveHistory(history.take(HISTORY_MAX_COUNT))
         }
 
+        /**
+         * The stored keywords that contain every word of typed, ignoring case. Those that start
+         * with the typed text come first; inside both groups the newest-first order is kept.
+         * Blank text gives the whole history.
+         */
+        fun matchHistory(typed: String): MutableList<String> {
+            val text = typed.trim()
+            // Chinese keyboards can enter the full-width space, so both kinds separate words.
+            val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val matches = getHistory().filter { entry ->
+                words.all { word -> entry.contains(word, ignoreCase = true) }
+            }
+            // Example: with history [xab, c, abx] and typed text ab, the matches are [xab, abx]
+            // and the result is [abx, xab].
+            val (leading, others) = matches.partition { it.startsWith(text, ignoreCase = true) }
+            return (leading + others).toMutableList()
+        }
+
         fun clearHistory() {
             saveHistory(emptyList())
         }
@@ -108,7 +132,31 @@
     private lateinit var historyAdapter: HistoryRvAdapter
     private lateinit var resultAdapter: SearchResultFragmentAdapter
     private lateinit var dateSelectManager: DateSelectManager
+    private lateinit var clearHistoryView: View
     private var keyword: String? = null
+
+    /**
+     * Every change of the search box narrows the history list to the entries that match it.
+     */
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val matches = matchHistory(s.toString())
+            // Some keyboards put unfinished pinyin into the box. It matches no Chinese entry, so
+            // the list is left as it is instead of going empty until the characters are chosen.
+            val isComposing = BaseInputConnection.getComposingSpanStart(s) != -1
+            if (matches.isNotEmpty() || !isComposing) {
+                showHistory(matches)
+            }
+        }
+    }
 
     /**
      * Title-only on or off: both preferences follow, and every tab searches again.
@@ -142,18 +190,7 @@
         }
         findViewById<View>(R.id.searchButton).setOnClickListener { search(searchEdit.text.toString().trim()) }
 
-        historyAdapter = HistoryRvAdapter(R.layout.item_search_history, getHistory())
-        // Searching a history entry also moves it to the top of the list.
-        historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position]) }
-        findViewById<RecyclerView>(R.id.historyRecyclerView).run {
-            layoutManager = LinearLayoutManager(this@SearchActivityV2)
-            adapter = historyAdapter
-        }
-        findViewById<View>(R.id.clearHistory).setOnClickListener {
-            clearHistory()
-            // Reloads from storage, which now holds an empty array.
-            historyAdapter.setNewData(getHistory())
-        }
+        setUpHistory()
         showHotSearches()
 
         titleOnlyCheck.isChecked = SharedPreferencesTools.getCommonDataBoolean(searchTitleKey, true)
@@ -182,6 +219,35 @@
         bindRxBus()
     }
 
+    private fun setUpHistory() {
+        historyAdapter = HistoryRvAdapter(R.layout.item_search_history, getHistory())
+        // Searching a history entry also moves it to the top of the list.
+        historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position]) }
+        findViewById<RecyclerView>(R.id.historyRecyclerView).run {
+            layoutManager = LinearLayoutManager(this@SearchActivityV2)
+            adapter = historyAdapter
+        }
+        clearHistoryView = findViewById(R.id.clearHistory)
+        clearHistoryView.setOnClickListener {
+            clearHistory()
+            // Reloads from storage, which now holds an empty array.
+            showHistory(getHistory())
+        }
+        // Attached last, because the watcher uses historyAdapter and clearHistoryView.
+        searchEdit.addTextChangedListener(historyWatcher)
+    }
+
+    /**
+     * Puts entries, the whole history or a part of it, into the history list.
+     */
+    private fun showHistory(entries: MutableList<String>) {
+        historyAdapter.setNewData(entries)
+        // Clearing deletes every stored keyword, so it is offered only while none is left out of
+        // the list. INVISIBLE keeps its place in the layout.
+        val isWholeHistory = entries.size == getHistory().size
+        clearHistoryView.visibility = if (isWholeHistory) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showHotSearches() {
         // Cleared first so that a list update replaces the words instead of appending them.
         hotSearchLayout.removeAllViews()
@@ -208,7 +274,9 @@
         // searched with it.
         if (!TextUtils.isEmpty(keyword)) {
             addHistory(keyword)
-            historyAdapter.setNewData(getHistory())
+            // The list may still be narrowed by typing or by filling the box above. After a search
+            // it shows the whole history, until the box changes again.
+            showHistory(getHistory())
         }
         homeLayout.visibility = View.GONE
         resultAdapter.searchFragments(keyword, false)
